PayManager sets up all six of its payment request subscriptions inside one long onRegister method. To see which requests the manager handles, or to find the one that charges for VIP, a reader has to scroll through six nested anonymous consumers that look almost the same. Adding a request type means extending that block further. Please restructure it so that onRegister reads as a short overview of the handled requests and each request type has its own clearly described place. Behaviour must not change: same events, same registration order, same native requests, same callbacks. Keep the comments accurate.

Today onRegister does six jobs in one body. It calls addSubscribe for the platform token event, the point event, the use-point event, the current VIP info event, the VIP charge standard event and the charge VIP event, and each call carries a complete anonymous Consumer with its own accept method. The code works. The trouble is its shape: the list of what this manager handles exists only as the first line of each block, with the handler bodies in between.

That matters more here than it would for an arbitrary long method, because the blocks are nearly identical and the differences are the important part. Four of the handlers build an empty request object and pass the event's callback along. The use-point handler also reads coin. The charge handler reads mode, way and time, and a comment in it says they go to the VipChargeReqData constructor in that order. The handler where a slip would hurt most sits last, and from a distance it looks just like its neighbours.

I want onRegister to be the overview and each request type to have a method of its own. The six blocks already stand one after another and share no local variable, so each can become the body of a private method as it is. onRegister then holds six calls: subscribePlatformToken, subscribePoint, subscribeUsePoint, subscribeCurrentVipInfo, subscribeVipChargeStandard and subscribeChargeVip. Every method gets a short comment saying what its request takes from the event, which today, for four of the six, has to be worked out from the jniSend line.

The obvious alternative is to turn the anonymous consumers into lambdas, which would shrink the method a great deal. I decide against it because these handlers are all written as anonymous classes, and whether the build accepts lambdas would have to be checked first. It would also leave the requests without names or a natural place for a description. If lambdas turn out to be fine, swapping them in later is easy, since each would sit alone in a small method.

Another option is one generic helper that takes an event class and something that builds the request, so that the repeated Consumer code disappears. The handlers read callback from six different event types, and a helper could only do that if those events share a parent type that declares the field. That would have to be checked, and without such a type the helper needs a second small object per request just to fetch the callback. That is more machinery than the repetition it removes. I also considered grouping into three methods, for token, points and VIP, but the VIP one would still bury the charge request under two others.

Order is the first thing to preserve. Subscriptions are added now in the sequence token, point, use point, current VIP info, charge standard, charge. The six calls in onRegister follow that same sequence, so addSubscribe sees the same classes in the same order. I don't expect anything to depend on it, since the event types are distinct, but keeping it costs nothing and makes the equivalence easy to check by eye.

A concrete case shows that nothing moves at run time. Suppose a use-point event arrives with coin equal to 50 and some callback. Under the present lines its consumer calls MsgHelper.jniSend with a UseGiantPointReqData built from 50 and that same callback. Under the new lines the consumer is the same code, merely registered from subscribeUsePoint, so the call is identical. A VIP charge standard event likewise still produces an empty VipChargeStandardReqData and its own callback. The only difference is one extra method call per subscription while onRegister runs.

Checked exceptions need a brief look, because accept declares throws Exception and onRegister declares nothing. The new methods contain only the addSubscribe call, which onRegister already makes without a throws clause, so they need none either. The accept bodies stay inside their consumers with their own declaration. The new methods are private and take no arguments, so nothing outside the class can come to rely on them. AppManager obtains this manager through PayManager.getInstance(), and that stays as it is.

Two comments would become inaccurate or misleading and have to follow. The header says that in onRegister each request event type gets its own subscription, and it should now say that onRegister calls one private method per type. The comment on onRegister speaks of these addSubscribe calls, which will no longer stand in that method. I also want it to say that a new request type needs both a method and a call in the list. That is the one new way to go wrong: a private method nobody calls would compile and silently leave its event unhandled.

A test should pin down exactly that risk. After registration, posting one event of each of the six types should lead to one native send each, with the matching request type and the event's own callback. For the charge event, distinct values such as 1, 2 and 3 for mode, way and time, if their types allow it, would confirm that the order survives. MsgHelper.jniSend is called statically, so such a test probably needs a way to intercept it, and that is a separate piece of work. For this change, comparing the six calls with the six methods is a sufficient check.

@@ -1,6 +1,7 @@
 /*
- * Forwards payment requests from event messages to native calls, with no state of its own. In
- * onRegister, each request event type gets its own subscription. Each handler builds the matching
+ * Forwards payment requests from event messages to native calls, with no state of its own.
+ * onRegister calls one private method per request event type, and each of those methods adds the
+ * subscription for its own type. Each handler builds the matching
  * request data object from the event's fields and passes it, along with the event's own callback,
  * to MsgHelper.jniSend. Replies therefore go straight to that callback and never come back through
  * this manager. One shared instance is created lazily through a holder class.
@@ -45,23 +46,50 @@
     }
 
     /**
-     * Adds six subscriptions, one per request event type; events of these types cannot reach a
-     * handler here until these addSubscribe calls have run.
+     * Adds six subscriptions, one per request event type, through one private method each; events
+     * of these types cannot reach a handler here until these calls have run. A new request type
+     * needs its own method and a call in this list.
      */
     @Override
     protected void onRegister() {
+        subscribePlatformToken();
+        subscribePoint();
+        subscribeUsePoint();
+        subscribeCurrentVipInfo();
+        subscribeVipChargeStandard();
+        subscribeChargeVip();
+    }
+
+    /**
+     * Platform token request: the request object is empty, so only the callback is read from the
+     * event.
+     */
+    private void subscribePlatformToken() {
         addSubscribe(PayEvent.ReqPlatformTokenEvent.class, new Consumer<PayEvent.ReqPlatformTokenEvent>() {
             @Override
             public void accept(PayEvent.ReqPlatformTokenEvent reqPlatformTokenEvent) throws Exception {
                 MsgHelper.jniSend(new MobilePlatfromTokenReqData(),reqPlatformTokenEvent.callback);
             }
         });
+    }
+
+    /**
+     * Point request: only the callback is read from the event. Using points is a separate request,
+     * see subscribeUsePoint.
+     */
+    private void subscribePoint() {
         addSubscribe(PayEvent.ReqGiantPointEvent.class, new Consumer<PayEvent.ReqGiantPointEvent>() {
             @Override
             public void accept(PayEvent.ReqGiantPointEvent reqGiantPointEvent) throws Exception {
                 MsgHelper.jniSend(new GiantPointReqData(),reqGiantPointEvent.callback);
             }
         });
+    }
+
+    /**
+     * Use-point request: carries the event's coin amount to the native side.
+     */
+    private void subscribeUsePoint() {
         addSubscribe(PayEvent.ReqUseGiantPointEvent.class, new Consumer<PayEvent.ReqUseGiantPointEvent>() {
             @Override
             public void accept(PayEvent.ReqUseGiantPointEvent reqUseGiantPointEvent) throws Exception {
@@ -69,18 +97,39 @@
                 MsgHelper.jniSend(new UseGiantPointReqData(reqUseGiantPointEvent.coin),reqUseGiantPointEvent.callback);
             }
         });
+    }
+
+    /**
+     * Current user's VIP info request: the request object names no user, and only the callback is
+     * read from the event.
+     */
+    private void subscribeCurrentVipInfo() {
         addSubscribe(PayEvent.ReqCurrentUserVipInfoEvent.class, new Consumer<PayEvent.ReqCurrentUserVipInfoEvent>() {
             @Override
             public void accept(PayEvent.ReqCurrentUserVipInfoEvent reqCurrentUserVipInfoEvent) throws Exception {
                 MsgHelper.jniSend(new CurrentVipInfoReqData(),reqCurrentUserVipInfoEvent.callback);
             }
         });
+    }
+
+    /**
+     * VIP charge standard request: only the callback is read from the event. The charge itself is
+     * a separate request, see subscribeChargeVip.
+     */
+    private void subscribeVipChargeStandard() {
         addSubscribe(PayEvent.ReqVipChargeStandardEvent.class, new Consumer<PayEvent.ReqVipChargeStandardEvent>() {
             @Override
             public void accept(PayEvent.ReqVipChargeStandardEvent reqVipChargeStandardEvent) throws Exception {
                 MsgHelper.jniSend(new VipChargeStandardReqData(),reqVipChargeStandardEvent.callback);
             }
         });
+    }
+
+    /**
+     * VIP charge request: the only one here whose request object is built from more than one event
+     * field.
+     */
+    private void subscribeChargeVip() {
         addSubscribe(PayEvent.ReqChargeVipEvent.class, new Consumer<PayEvent.ReqChargeVipEvent>() {
             @Override
             public void accept(PayEvent.ReqChargeVipEvent reqChargeVipEvent) throws Exception {
